The icons widget trusts every index in a widget's stored list. If a list holds an index with no matching icon, such as a negative one or one saved when more icons existed, drawing that widget fails with an exception. During an update of several widgets, those later in the same pass are not drawn either. An unknown index should simply be left out: the widget shows its remaining icons in their stored order without a gap, and the other widgets still refresh. Valid lists must look and behave as they do today, and the saved list must not be altered.

Each widget's icons come from a JSON list of integers, and one integer selects the same position in four parallel lookups. Both updateWidget and onUpdate parse that list with Gson and assign the result straight to list. The comment beside the parse in updateWidget says each value must be a valid index into the lookup arrays, but nothing there enforces it. Gson only guarantees that the elements are integers or null, so a wrong index gets through parsing and fails later, when it is used on a lookup.

The consequence is larger than one missing icon. onUpdate handles its widgets in a loop, as the continue for a missing list shows, and there is no error handling around the parse. An ArrayIndexOutOfBoundsException for one widget therefore leaves the method, and every widget later in appWidgetIds goes without its refresh. The widget with the bad entry is not drawn either, although its other icons may be perfectly good. A plausible source for such an entry is a list saved while the app had more icons than it has now; I infer that from the design, since the lookups have to change together whenever the icon set does.

Take "[0,-1,5]". Today the parse yields 0, -1 and 5, and the -1 ends in an exception when the second slot is filled, so nothing of that widget is sent. With the check in place the list becomes 0 and 5: the first two slots get those icons and the rest stay hidden. For "[0,5,18]", the example in the existing comment, the result is 0, 5 and 18 both before and after, so a normal widget sees no difference.

I want the check where the stored text becomes a list, because that is the one step both drawing paths share before any lookup happens. The parse is currently written out twice, so I move it into a single private helper, read_icons, and call it from both places. Guarding each slot separately would mean repeating the same condition for six slots in two methods, and it would leave a hole in the middle of the widget. Catching the exception around each widget in onUpdate would protect the neighbours but still lose the good icons of the affected one.

The bound is vids.length. The lookups are parallel, so any of them could supply it, but vids is a field and the helper can reach it without extra parameters. It is an instance field initialised with the object, so it is also ready when WidgetIconsConfigure creates a WidgetIcons itself and calls onUpdate for a single widget. An index equal to vids.length is already one too far, hence the strict comparison, and 0 remains valid. A null element is dropped by the same condition, since it names no icon and would otherwise fail on unboxing.

Dropping entries has two visible effects. Icons after an unknown index move up a slot, and if the list is longer than the six slots, an entry that previously fell beyond the last one can now appear. Both seem right to me, as they fill the widget with what the user chose. If every entry is unknown, the list is empty and the widget is drawn with no icons, which is how a stored empty list should already come out.

The helper only reads. It does not write the filtered list back to the preferences, so if a later version knows the index again, the icon returns by itself. Text that is not a JSON list of integers is a different problem and still fails as it does now; I do not want to hide damaged data behind this change. The header comment needs a sentence about skipped indices, because it describes how the list drives the slots.

A test should store "[0,-1,5]" for one widget and a valid list for a second, update both in one call, and check that the first shows exactly two icons in order and the second is drawn. It should also cover an index equal to the number of icons, the last valid index, and a check that the stored string is unchanged afterwards.

@@ -3,8 +3,10 @@
  * instance's icons come from a JSON list of integer indices stored under "widget_text_<widgetId>"
  * in the "widget_pref" preferences. One index selects the same position in four parallel lookups:
  * the icon in imgs, the background circle in imgs2, the record type in vids, and the dialog
- * activity in the create_intent switch. onUpdate and updateWidget both read that list and fill the
- * six slots. onDeleted removes the stored list of each deleted widget.
+ * activity in the create_intent switch. An index that has no position in those lookups is skipped
+ * when the list is read, and the icons after it move up a slot. onUpdate and updateWidget both
+ * read that list through read_icons and fill the six slots. onDeleted removes the stored list of
+ * each deleted widget.
  */
 package com.brivovia.android.widget;
 
@@ -74,11 +76,8 @@
     	 if(sw == null)
     		 return;
     	 
-    	 Gson gson = new Gson();
-         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-         // The stored value is a JSON array of ints such as "[0,5,18]", and each value must be a
-         // valid index into the lookup arrays.
-         list = gson.fromJson(sw, type);
+         // Every value in the returned list is a valid index into the lookup arrays.
+         list = read_icons(sw);
          
          
     	
@@ -144,6 +143,27 @@
      		appWidgetManager.updateAppWidget(widgetID, widgetView);
      }
 	 
+	/**
+	 * Parses one widget's stored list and keeps only the indices that have an icon, in their
+	 * stored order. A list saved while more icons existed can hold an index past the end of the
+	 * lookups. Using it would throw, and onUpdate would not reach the widgets after that one.
+	 * The stored list itself is not changed.
+	 */
+	private ArrayList<Integer> read_icons(String sw) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
+		// The stored value is a JSON array of ints such as "[0,5,18]".
+		ArrayList<Integer> stored = gson.fromJson(sw, type);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i = 0; i < stored.size(); i++) {
+			Integer val = stored.get(i);
+			// vids has one entry per icon position, so its length is the limit for all lookups.
+			if(val != null && val >= 0 && val < vids.length)
+				list.add(val);
+		}
+		return list;
+	}
+
 	/**
 	 * Builds the tap action for one icon index. It picks the dialog activity with the switch and
 	 * attaches the matching record type from vids along with the widget flags.
@@ -286,9 +306,9 @@
        		 	continue;
            
   	 	   	RemoteViews widgetView;
-  	 	   	Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-            list = gson.fromJson(sw, type);
+            // Unknown indices are left out here, so one widget's list cannot stop the others from
+            // being drawn.
+            list = read_icons(sw);
             
            	widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_icons);
            	widgetView.setViewVisibility(R.id.rl1, View.GONE);
